The runtime-permission flow in the base activity loses track of things. It remembers only the last request code, so an answer to an earlier request is silently dropped once another request has started. The denial prompt also sends the user to the app's settings page, but nothing happens when they come back. A user who grants the permission there returns to a screen that still acts as if it was refused. Each request should be tracked until its outcome is settled. The state should survive the activity being recreated. On return from settings, the permissions should be checked again and the result reported through the existing granted and denied hooks.

Today checkAndRequestPermissions stores its requestCode in the single field permissionRequestCode, which starts at 0x99. It then either calls onPermissionGranted at once or sends the denied subset to ActivityCompat.requestPermissions. onRequestPermissionsResult only acts when the incoming requestCode equals that field. Because each call overwrites the field, only the most recent request is ever matched.

Take a concrete case. A screen calls checkAndRequestPermissions for CAMERA and RECORD_AUDIO with code 1. Before that answer arrives, it calls again for a location permission with code 2. The field is now 2, so when the result for code 1 arrives, the comparison fails and neither hook runs for it. The screen never learns whether the camera was granted.

The second gap is the settings round trip. On denial, onRequestPermissionsResult calls onPermissionDenied and then showPermissionDeniedDialog. The positive button opens the app details page through openAppSettings with a plain startActivity. When the user comes back, nothing looks at the permissions again. If they granted RECORD_AUDIO in settings, the subclass has already been told "denied" and is never told otherwise. That makes the prompt's promise, that the user can grant the permission there, mostly empty.

I replace the single code with a SparseArray<String[]> of pending requests, keyed by request code. It holds the full permission list each request was made with. An entry goes in when a request actually goes out. It comes out once the outcome is final:
- on a full grant,
- when the denial prompt is dismissed with the negative button or by cancelling,
- or after the return from settings has been rechecked.

When hasPermissions is already satisfied, the code is removed rather than stored, so no stale entry survives an earlier denied round. I store a clone of the array so a caller that reuses its array cannot change what gets rechecked later.

onRequestPermissionsResult now acts when the code has a pending entry rather than when it equals the last code. In the example above, code 1 still has its entry after code 2 is requested, so its answer reaches onPermissionGranted(1) or onPermissionDenied(1). Code 2 gets its own outcome.

Results for codes never sent through checkAndRequestPermissions are still ignored, as before. A subclass that calls ActivityCompat directly with its own code therefore keeps its current behaviour, unless it happens to reuse a tracked code.

The denial branch keeps its order: onPermissionDenied first, then the prompt, which a subclass still cannot suppress. The entry stays pending so that the prompt's outcome can decide what happens next.

For the recheck, I considered overriding onActivityResult and starting settings with startActivityForResult. I reject it for three reasons:
- The settings page always returns RESULT_CANCELED, so the result carries nothing useful.
- Any subclass that overrides onActivityResult without calling super would silently break the flow.
- onActivityResult runs before onResume, which is where the presenter is attached.

Instead, openAppSettings(requestCode) records the code in settingsReturnRequestCode, and onResume rechecks it. The field is set only after startActivity has returned, so the next onResume is the return from settings and not some earlier one. If startActivity throws, the field stays unset, as the exception escapes the same way it does now. Running the recheck after presenter.attachView means a hook that talks to the presenter finds the view attached, even after the activity was recreated.

The recheck clears settingsReturnRequestCode and removes the pending entry before calling a hook. A hook that calls checkAndRequestPermissions again with the same code therefore starts a fresh round instead of being erased. It uses hasPermissions on the full stored list. If everything is granted it calls onPermissionGranted; otherwise it calls onPermissionDenied without showing the prompt again, so the user is not trapped in a loop of dialogs. Below API 23, hasPermissions returns true, but that path never creates pending entries, since checkAndRequestPermissions reports success at once there.

The public no-argument showPermissionDeniedDialog stays, because callers may use it directly. It delegates to a private overload with NO_PERMISSION_REQUEST, which is -1. Nothing is pending under -1, so openAppSettings just opens the page and tracks nothing, exactly as today. The -1 sentinel cannot collide with a real code, because the support library rejects request codes outside the lower 16 bits.

Cancelling the dialog, for example with the back key, now also drops the entry; previously cancelling was simply a no-op. I use the support AlertDialog.Builder's setOnCancelListener for this.

Recreation matters here. Revoking a permission in the system settings kills the process, and the activity can also be destroyed while it sits in the background. If the pending map and settingsReturnRequestCode lived only in memory, the recheck would be lost exactly when it is needed. So onSaveInstanceState writes three things to the Bundle:
- an int array of the pending codes,
- one string array per code under a prefixed key,
- the settings return code.

onCreate restores them right after super.onCreate, before initData. If a subclass issues a request again during init, its fresh entry simply replaces the restored one.

Edge cases:
- An empty grantResults array still counts as denied through isAllGranted, so a cancelled request leaves its entry pending and shows the prompt, as it does today.
- A duplicate result for a code already settled finds no entry and is ignored, where previously it could trigger the hooks twice.
- A request that is partly granted by the user and then fully granted in settings ends with onPermissionDenied followed later by onPermissionGranted for the same code. The hooks' comment has to say that a denial may be followed by a grant after the settings trip.

Caller-visible differences:
- Hooks now fire for overlapping requests instead of only the last one.
- onResume can now deliver a hook call after a settings visit.

The subclass call to super.onPermissionDenied and the plain onResume overrides that call super keep working, and the hooks keep their signatures. A subclass whose onResume does not call super would already fail at the framework level, so that needs no special care.

Tests should pin down four things:
- Two overlapping codes each receive their own result.
- A result for an untracked code triggers no hook.
- After the denial prompt's positive button and a simulated resume with the permissions now granted, onPermissionGranted fires once with the original code, and a second resume fires nothing.
- The pending map and return code survive a save and restore through a Bundle.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,16 +57,31 @@
     private TextView backView;
     private TextView menuView;
 
-    /**
-     * Request code of the one permission request being tracked; each checkAndRequestPermissions
-     * call overwrites it, and onRequestPermissionsResult ignores results carrying any other code.
-     */
-    private int permissionRequestCode = 0x99;
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String KEY_PENDING_CODES = "base_mvp_pending_permission_codes";
+    private static final String KEY_PENDING_PREFIX = "base_mvp_pending_permissions_";
+    private static final String KEY_SETTINGS_RETURN = "base_mvp_settings_return_code";
+
+    /**
+     * Permissions of every request still waiting for a final outcome, keyed by request code. An
+     * entry is added when a request goes out and removed on a full grant, when the denial prompt
+     * is dismissed, or after the return from the settings page has been rechecked.
+     * onRequestPermissionsResult ignores results whose code has no entry here.
+     */
+    private SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    /**
+     * Request code rechecked on the next onResume, set once the denial prompt has opened the
+     * settings page; NO_PERMISSION_REQUEST when no return from settings is awaited.
+     */
+    private int settingsReturnRequestCode = NO_PERMISSION_REQUEST;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending permission requests survive recreation, for example when the process is killed
+        // while the user changes permissions on the settings page.
+        restorePermissionState(savedInstanceState);
         // initData runs before createPresenter, so presenter is still null inside it; initViews
         // and bindEvents run afterwards and may use it.
         initData(savedInstanceState);
@@ -226,6 +242,17 @@
         // The view is attached on every resume but cleared only in onDestroy, not in onPause.
         presenter.attachView((V) this);
         MobclickAgent.onResume(this);
+        // Returning from the settings page opened by the denial prompt: the request's permissions
+        // are checked again now that the presenter has its view.
+        if (settingsReturnRequestCode != NO_PERMISSION_REQUEST) {
+            recheckPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionState(outState);
     }
 
     @Override
@@ -255,15 +282,18 @@
     /**
      * Example: for CAMERA and RECORD_AUDIO with only CAMERA granted, hasPermissions fails on
      * RECORD_AUDIO, getDeniedPermissions collects the permissions to ask for, and the request goes
-     * out under requestCode, with the answer arriving in onRequestPermissionsResult.
+     * out under requestCode, with the answer arriving in onRequestPermissionsResult. Each request
+     * is remembered under its own code until its outcome is final, so several requests may be in
+     * flight and every answer reaches the hooks with the code it was made with.
      */
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
-        permissionRequestCode = requestCode;
         if (hasPermissions(permissions)) {
-            onPermissionGranted(permissionRequestCode);
+            pendingPermissions.remove(requestCode);
+            onPermissionGranted(requestCode);
         } else {
+            pendingPermissions.put(requestCode, permissions.clone());
             List<String> deniedPermissions = getDeniedPermissions(permissions);
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), permissionRequestCode);
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
 
@@ -296,14 +326,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
+        // Codes not requested through checkAndRequestPermissions, or already settled, are ignored.
+        if (pendingPermissions.get(requestCode) != null) {
             if (isAllGranted(grantResults)) {
-                onPermissionGranted(permissionRequestCode);
+                pendingPermissions.remove(requestCode);
+                onPermissionGranted(requestCode);
             } else {
-                onPermissionDenied(permissionRequestCode);
+                onPermissionDenied(requestCode);
                 // onPermissionDenied runs first and the settings prompt is then always shown, so a
-                // subclass hook cannot suppress the prompt.
-                showPermissionDeniedDialog();
+                // subclass hook cannot suppress the prompt. The request stays pending until the
+                // prompt is answered.
+                showPermissionDeniedDialog(requestCode);
             }
         }
     }
@@ -325,35 +358,102 @@
 
     /**
      * The negative button only closes the dialog; the positive one opens this app's system
-     * settings page, where permissions can be granted by hand.
+     * settings page, where permissions can be granted by hand. Shown this way, no request is
+     * rechecked on the return from settings.
      */
     public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(NO_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Closing the dialog with the negative button or by cancelling it ends the request, keeping
+     * the denial already reported. The positive button opens the settings page; on the return the
+     * request's permissions are checked again and reported without a second prompt.
+     */
+    private void showPermissionDeniedDialog(final int requestCode) {
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions.remove(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPermissions.remove(requestCode);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings();
+                        openAppSettings(requestCode);
                     }
                 }).create().show();
     }
 
-    private void openAppSettings() {
+    private void openAppSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI tells the settings screen which app's details page to open.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only after the settings page has been started, so the next onResume is the return
+        // from it; a code with nothing pending is not tracked.
+        if (pendingPermissions.get(requestCode) != null) {
+            settingsReturnRequestCode = requestCode;
+        }
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        int requestCode = settingsReturnRequestCode;
+        settingsReturnRequestCode = NO_PERMISSION_REQUEST;
+        String[] permissions = pendingPermissions.get(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        // Removed before the hook runs, so a hook that requests again under the same code starts
+        // a fresh request.
+        pendingPermissions.remove(requestCode);
+        if (hasPermissions(permissions)) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    private void savePermissionState(Bundle outState) {
+        int[] codes = new int[pendingPermissions.size()];
+        for (int i = 0; i < pendingPermissions.size(); i++) {
+            codes[i] = pendingPermissions.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PREFIX + codes[i], pendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putInt(KEY_SETTINGS_RETURN, settingsReturnRequestCode);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PREFIX + code);
+                if (permissions != null) {
+                    pendingPermissions.put(code, permissions);
+                }
+            }
+        }
+        settingsReturnRequestCode = savedInstanceState.getInt(KEY_SETTINGS_RETURN, NO_PERMISSION_REQUEST);
     }
 
     /**
      * Both hooks are empty by default; subclasses override them to react to the outcome for the
-     * given request code.
+     * given request code. After a denial the user may grant the permissions on the settings page,
+     * so onPermissionDenied can later be followed by onPermissionGranted for the same code, called
+     * from onResume.
      */
     public void onPermissionGranted(int requestCode) {
     }
